The class meant to hold built-in class descriptors can only ever produce one: the continuation interface. Its namespace, class id, name and lone contravariant type parameter T are fixed inside class initialization, so any further built-in interface would need the whole construction sequence copied by hand.

Let other code obtain a descriptor for an abstract public interface by giving the namespace, class id, name and any number of type parameters, each with its own variance, in declaration order. The published continuation descriptor must keep its present name, address and type parameter, and must still be ready once the class is initialized.

At present the static block does two jobs at once. It picks the facts about one particular interface, namely the module, the class id from BuiltInNames.COROUTINES_PACKAGE, the short name of CONTINUATION_INTERFACE and a type parameter called T, and it also performs the general steps of assembling a ClassDescriptorImpl. The result goes into the static field descriptor and nothing else comes out. The sequence itself has nothing specific to continuations in it, yet no caller can reach it with other facts.

The tightest restriction is the type parameter list. It is Permissions.listOf around a single TypeParameterDescriptorImpl.create call, with Variance.IN_VARIANCE, Name.identifier("T") and index 0 all written as literals. An interface with two parameters, or with one that is not contravariant, cannot be expressed without another copy of the block. Copying is risky because the order of steps matters: the file's own comments say that the type constructor must come after the type parameters are assigned.

I split the block at the point where the facts end and the assembly begins. The static block keeps its choice of module and class id, describes T, and passes everything to a new public static method, createInterface, which runs the assembly and returns the descriptor. The sequence then exists once and the continuation interface is simply its first user. Adding a second static field with its own hard-coded block would be the smaller step, but it would duplicate the ordering rules and leave the next interface in the same position.

The module becomes an argument rather than something the method fetches. That leaves the first lines of the static block alone, so PackageTypes is still touched before BuiltInNames during initialization, and it lets a caller place an interface in another namespace. The new method reads no static state of this class, which matters because the static block calls it while descriptor is still unassigned. An outside call to createInterface first triggers class initialization, so the continuation descriptor is built before the requested one.

For the type parameters I want a name and a variance per entry, in a reliable order. Varargs of names with one shared variance would be shorter, but it rules out an interface that mixes variances, which is an ordinary case for generic types. A plain Map would accept a HashMap, whose iteration order could silently assign the wrong indices. Asking for a LinkedHashMap puts the ordering requirement into the signature, and the map keys also prevent two parameters from having the same name. Its insertion order is the declaration order, and re-putting an existing name keeps that name's place.

The index comes from the size of the list being filled, so it is 0 for the first entry and rises by one for each further entry. For the continuation interface, the present code creates one parameter T with IN_VARIANCE at index 0. With the new loop, a map holding only T mapped to IN_VARIANCE runs one pass with the list still empty, so create receives the same variance, the same name and index 0. For a map holding A and then B, the present code offers no route at all, while the new loop creates A at 0 and B at 1, each with the variance stored under its name.

An empty map is a legitimate input. The loop does not run, the list stays empty, and the descriptor gets an empty type parameter list, which is the natural meaning of a non-generic interface. I expect ClassTypeConstructor to accept an empty list, but that should still be checked with a test. The guard against setting type parameters twice stays as it is; each call starts from a fresh ClassDescriptorImpl, so repeated calls should not trip it, assuming the constructor leaves that field null as it evidently does today.

A few things have to follow the split. Permissions was imported for listOf, which the loop replaces, so that import goes and LinkedHashMap and Map come in. The comment on the defensive copy names listOf and would become false, so it now refers to the list built above; the copy itself stays. The header comment has to say that the file builds more than the continuation descriptor. The closing assignment to descriptor becomes a return, while the static block assigns the field from the method's result, so it still happens last.

A test should pin the published descriptor first: the short name of CONTINUATION_INTERFACE, abstract modality, and exactly one type parameter T, contravariant, at index 0. Then it should build an interface with two parameters of different variance and check names, variances and indices in insertion order, and build one from an empty map. It is also worth asserting that two calls with equal arguments return distinct descriptors, since createInterface does no sharing and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Builds the descriptor for the continuation interface once, during class initialization, and
- * publishes it in the static field descriptor. The descriptor is addressed by the
- * coroutines-package class id in the root package namespace. It then receives its modality,
- * visibility and type parameter in that order. The type constructor is created only after the type
+ * Builds descriptors for built-in interfaces. The one for the continuation interface is built once,
+ * during class initialization, and published in the static field descriptor. It is addressed by the
+ * coroutines-package class id in the root package namespace. Descriptors for further interfaces are
+ * built on request by createInterface. Every descriptor receives its modality, visibility and type
+ * parameters in that order. The type constructor is created only after the type
  * parameters exist, because it is built from that list.
  */
 package app.builtins;
@@ -18,7 +19,6 @@
 import app.modules.TypeParameterDescriptorImpl;
 import app.names.ClassId;
 import app.names.Name;
-import app.permissions.Permissions;
 import app.platform.PackageNamespace;
 import app.platform.PackageTypes;
 import app.types.ClassTypeConstructor;
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BuiltInClassDescriptors {
@@ -42,8 +44,23 @@
         PackageNamespace module = PackageTypes.ROOT;
         ClassId classId = BuiltInNames.COROUTINES_PACKAGE;
 
-        // Abstract public interface with a single contravariant type parameter T.
-        ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(new ClassRef(module, classId), ClassKind.INTERFACE, BuiltInNames.CONTINUATION_INTERFACE.shortName(), FqName.ROOT);
+        // The continuation interface has a single contravariant type parameter T.
+        LinkedHashMap<String, Variance> continuationParameters = new LinkedHashMap<>();
+        continuationParameters.put("T", Variance.IN_VARIANCE);
+        descriptor = createInterface(module, classId, BuiltInNames.CONTINUATION_INTERFACE.shortName(), continuationParameters);
+    }
+
+    /**
+     * Builds the descriptor of an abstract public interface. Every call returns a new descriptor.
+     *
+     * @param module the namespace the interface is addressed in
+     * @param classId the class id the interface is addressed by within that namespace
+     * @param name the short name of the interface
+     * @param typeParameters the variance of each type parameter, keyed by its name. The insertion
+     *     order is the declaration order. An empty map gives an interface without type parameters.
+     */
+    public static ClassDescriptorImpl createInterface(PackageNamespace module, ClassId classId, Name name, LinkedHashMap<String, Variance> typeParameters) {
+        ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(new ClassRef(module, classId), ClassKind.INTERFACE, name, FqName.ROOT);
         Modality modality = Modality.ABSTRACT;
         // A null here calls reportNull with code 6 and then throw null, which raises a
         // NullPointerException; the checks with codes 9 and 13 below follow the same pattern.
@@ -58,7 +75,11 @@
             throw null;
         }
         classDescriptor.visibility = visibility;
-        List tList = Permissions.listOf(TypeParameterDescriptorImpl.create(classDescriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, FqName.ROOT));
+        List tList = new ArrayList();
+        for (Map.Entry<String, Variance> entry : typeParameters.entrySet()) {
+            // The current size is the index of the parameter in declaration order, from 0.
+            tList.add(TypeParameterDescriptorImpl.create(classDescriptor, entry.getValue(), Name.identifier(entry.getKey()), tList.size(), FqName.ROOT));
+        }
         // Type parameters may be set only once: a second assignment throws IllegalStateException
         // naming the class.
         if (classDescriptor.typeParameters != null) {
@@ -66,7 +87,7 @@
             throw new IllegalStateException(str);
         }
         // Copied into a new ArrayList, so the descriptor owns its own list rather than the one
-        // returned by listOf.
+        // built above.
         classDescriptor.typeParameters = new ArrayList(tList);
         // Must follow the assignment above, since the constructor is handed typeParameters
         // together with the current supertypes and storage manager.
@@ -82,6 +103,6 @@
             ClassInitializerImpl initializerDescriptorImpl = (ClassInitializerImpl) ((ClassInitializer) it.next());
             initializerDescriptorImpl.setReturnType(classDescriptor.getDefaultType());
         }
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 }
